When risk-model, currency or benchmark data is missing during a period, the failures are hard to act on. A missing cash-benchmark currency or single-currency base currency gives a bare NullPointerException. A missing common-factor scheme is reported as absent "on" one date, though earlier days were searched too. A missing risk model is logged as if it had been found. Missing cumulative returns report only one end of the period even when both are absent. A missing currency attribute gives "Null Currency attribute" with no date. Each failure should say what is missing, for which model or benchmark, and which dates were searched.

This controller resolves every lookup against the period held in currentDate, and several lookups fall back to the latest date in a look-back window when rollForwardDays is non-zero. Most of the risk-model and currency paths either fail with an unexplained exception or report something that does not match what was searched. That matters most in unattended attribution jobs, where the log line or exception text is all anyone gets.

The first weakness is in getBenchmarkAttribute. For "Cash" it formats a debug message with currency.getID() before it does anything else. A null currency therefore becomes a NullPointerException with no message, raised from a logging line. I want an explicit Preconditions.checkNotNull on currency as the first statement of the cash branch. Its message names the benchmark and currentDate. The exception type stays NullPointerException, so anything that catches it behaves as before. Further down, the calc check says only "AssetReturnCalculator cannot be null". I'll extend it to name the benchmark and both dates involved, because the check only fires when a different date was substituted.

The second weakness is the two-argument getFactorRiskModel. After the look-back it always logs "got FactorRiskModel (from datasource)" with currentDate, even when frm is still null. The four-argument overload then returns null silently. I'll split that: when nothing is found, log a warning naming the model and the dates searched. When something is found, keep the debug line but print the model's own getDate(), which after a roll-forward differs from currentDate.

Several messages need to say which dates were searched, and that depends on rollForwardDays. So I'll add one small private helper that returns "on <currentDate>" when rollForwardDays is zero, and "between <currentDate minus rollForwardDays> and <currentDate>" otherwise. This mirrors exactly the window that getClassificationScheme and getFactorRiskModel pass to the data controller. Building the text inline in each message would repeat the window arithmetic and risk drifting from the lookup code.

The third place is the four-argument getFactorRiskModel. When getClassificationScheme returns null, it throws IllegalArgumentException saying the scheme "on <currentDate> not found". That is misleading, because getClassificationScheme has already searched back rollForwardDays days. The new message also names the risk model and uses the helper for the dates. I keep IllegalArgumentException and the "Classification Scheme with name" prefix, so callers matching on type still work. On the single-currency path, baseCurrency.equals(...) throws a bare NullPointerException when baseCurrency is null. A checkNotNull with a message naming the model and date makes that failure explicit. The multi-currency path never touches baseCurrency, so it gets no check.

Take rollForwardDays 5, currentDate 2020-03-31, risk model "RM1" and no scheme at all. Today the message reads "Classification Scheme with name RM1.Common Factors on 2020-03-31 not found!". Afterwards it reads "Classification Scheme with name RM1.Common Factors for risk model RM1 not found between 2020-03-26 and 2020-03-31!". With rollForwardDays 0 the tail becomes "not found on 2020-03-31!", which is accurate because no look-back happens.

In getFactorPeriodReturn, the if/else-if reports the end date when fattEnd is null and never checks fattStart in that case. When both are missing, only half the problem is logged. The two messages are also textually identical apart from the date, so a reader cannot tell which end failed. I'll merge the two branches into one that builds the description of every missing end. It labels each one as "period start" or "period end" and names the risk model and the whole period. The method still returns null, and the doc comment saying that either missing end logs an error and returns null stays true.

For example, with neither cumulative-returns attribute present for a period from 2020-03-31 to 2020-04-30, the old code logs only "no FactorAttribute RM1.Cumulative Returns for factor cumulative returns on 2020-04-30". The new code logs that the attribute is missing on "period start 2020-03-31 and period end 2020-04-30", adds that there is no factor period return for risk model RM1 over 2020-03-31 to 2020-04-30, and returns null.

The last place is the one-argument getCurrencyAttribute. It throws DataException("Null Currency attribute " + name). The exception stays a DataException, but the text becomes "Currency attribute <name> not found on <currentDate>". That lookup has no look-back, so a single date is accurate. I deliberately do not mention currentPeriod here, because a call made before any startPeriod would then raise a NullPointerException while building the message and hide the real error.

On edge cases: the helper dereferences currentDate only when rollForwardDays is non-zero. Every caller of the helper runs after a lookup that has already used currentDate.minusDays under the same condition, so the helper adds no new failure mode. Tests should cover several cases: a null currency for "Cash" raising NullPointerException with the benchmark name in the message; a null baseCurrency with multiCurrency false doing the same, while multiCurrency true still succeeds; the scheme message text with rollForwardDays 0 and 5; and getCurrencyAttribute(name) raising DataException whose message contains the name and date. getFactorPeriodReturn should return null whichever end is missing.

@@ -228,6 +228,7 @@
      */
     public Attribute<?> getBenchmarkAttribute(String bmID, AssetReturnCalculator calc, Currency currency) {
     	if (bmID.equalsIgnoreCase("Cash")) {
+    		Preconditions.checkNotNull(currency, String.format("A base currency is required to build the cash benchmark %s on %s", bmID, currentDate));
     		LOG.debug(String.format("Creating cash benchmark attribute %s for date %s and currency %s", bmID, currentDate, currency.getID()));
     		// Builds a one-entry attribute dated currentDate that gives the base-currency cash
     		// asset the value 1.0.
@@ -240,7 +241,8 @@
         // calc is checked only when a different date was substituted, so a null calc passes when
         // the benchmark is found on currentDate.
         if (bm != null && !bm.getDate().equals(currentDate)) {
-        	Preconditions.checkNotNull(calc, "AssetReturnCalculator cannot be null");
+        	Preconditions.checkNotNull(calc, String.format("AssetReturnCalculator cannot be null when benchmark %s is rolled forward from %s to %s",
+        			bmID, bm.getDate(), currentDate));
             String msg = String.format("ROLL FORWARD: Using %s for benchmark %s instead of %s", bm.getDate(), bm.getName(), currentDate);
             LOG.info(msg);
             if (eventHandler != null && eventFactory != null) {
@@ -379,8 +381,23 @@
                 }
             }
         }
-        LOG.debug("got FactorRiskModel (from datasource) " + frmID + FOR + currentDate);
+        if (frm == null) {
+            LOG.warn(String.format("No factor risk model %s found %s", frmID, describeSearchedDates()));
+        } else {
+            LOG.debug("got FactorRiskModel (from datasource) " + frmID + FOR + frm.getDate());
+        }
         return frm;
+    }
+
+    /**
+     * Names the dates a look-back lookup searched, for messages about missing data: just
+     * currentDate when rollForwardDays is zero, otherwise the whole look-back window.
+     */
+    private String describeSearchedDates() {
+        if (rollForwardDays == 0) {
+            return "on " + currentDate;
+        }
+        return "between " + currentDate.minusDays(rollForwardDays) + " and " + currentDate;
     }
     
     /**
@@ -397,7 +414,8 @@
         ClassificationScheme mainFactorCls = getClassificationScheme(name);
         ClassificationNode currencyNode = null;
         if (mainFactorCls == null) {
-            throw new IllegalArgumentException("Classification Scheme with name " + name + " on " + currentDate + " not found!");
+            throw new IllegalArgumentException("Classification Scheme with name " + name + " for risk model " + riskmodelName
+                    + " not found " + describeSearchedDates() + "!");
         } else {
             for (ClassificationNode node : mainFactorCls.getRoot().getChildren() ) {
                 // Matched case-insensitively; if no child matches, currencyNode stays null and no
@@ -421,6 +439,8 @@
                 factorRiskModel = FactorRiskModelUtils.stripFactors(factorRiskModel, currencyFactorNames);
             }
         } else {
+            Preconditions.checkNotNull(baseCurrency, String.format("A base currency is required for single-currency risk model %s on %s",
+                    riskmodelName, currentDate));
             //check if we need to fix the base currency factors
             if (!baseCurrency.equals(factorRiskModel.getBaseCurrency())) {
                 factorRiskModel = FactorRiskModelUtils.getNewBaseCurrencyFactorRiskModel(factorRiskModel, baseCurrency, currencyNode);
@@ -449,10 +469,18 @@
         //expect risk model scheme in date and name
         ClassificationScheme factorScheme = dc.getClassificationScheme(frm.getName() + ".Common Factors", currentDate);
         
-        if (fattEnd == null) {
-            LOG.error(String.format("no FactorAttribute %s for factor cumulative returns on %s", name, end));
-        } else if (fattStart == null) {
-            LOG.error(String.format("no FactorAttribute %s for factor cumulative returns on %s", name, currentDate));
+        if (fattEnd == null || fattStart == null) {
+            // Name every missing end so a period missing both is not reported as missing only one.
+            String missingDates;
+            if (fattStart == null && fattEnd == null) {
+                missingDates = "period start " + currentDate + " and period end " + end;
+            } else if (fattStart == null) {
+                missingDates = "period start " + currentDate;
+            } else {
+                missingDates = "period end " + end;
+            }
+            LOG.error(String.format("no FactorAttribute %s for factor cumulative returns on %s; no factor period return for risk model %s over %s to %s",
+                    name, missingDates, frm.getName(), currentDate, end));
         } else {
             //need to exclude currency and cash from factor period return
             Set<String> currencyFactors = new HashSet<String>();
@@ -484,7 +512,7 @@
         LOG.debug("get CurrencyAttribute " + name + FOR + this.currentDate);
         CurrencyAttribute ca = getCurrencyAttribute(name, currentDate);
         if (ca == null) {
-        	throw new DataException("Null Currency attribute " + name);
+        	throw new DataException(String.format("Currency attribute %s not found on %s", name, currentDate));
         }
         LOG.debug("got CurrencyAttribute (from datasource) " + ca.getName() + "/" + ": " + ca.size() + " currencies");
        return ca;
